When a buyer types their own price in the bargaining dialog, the entered text is discarded and the caller only receives a jump with 0, so neither the amount nor the order it belongs to can be used. Callers of showBargainingDialog should be able to opt in to receiving the entered price together with its order id. Existing calls must keep behaving exactly as they do today.

The dialog listener has two meaningful outcomes. onDefaultPrice invokes jumpIM with the value stored in the listener's price field, and that value is really the orderId handed over by showBargainingDialog. onNewPrice receives the entered text but ignores it and invokes jumpIM with 0L. A caller can therefore tell that something other than the default was chosen, but it can learn neither the amount nor the order from the callback. The information reaches this object and is lost in one line.

I want an additional callback, onPriceEntered, which takes the order id and the text. The obvious route is an optional parameter on the existing function, but jumpIM is the last parameter and is a function type. If a second function parameter followed it, a caller using trailing lambda syntax would bind its lambda to the new parameter. If the new one came before jumpIM, calls that pass jumpIM inside the parentheses would break instead. A five-parameter overload avoids both problems. The four-parameter function stays and delegates with a lambda that ignores its arguments and calls jumpIM(0L). Changing what jumpIM receives is not an option either, because existing callers may rely on 0 for this case.

The text parameter of onNewPrice is nullable, and it may also be blank. Neither is a usable price, so in both cases the listener falls back to jumpIM with 0L, and onPriceEntered is only ever called with non-blank text. I pass the text through as typed and do not parse it: price is a Long, but nothing in these lines says which unit the typed text uses, so converting it here would be a guess. The caller should validate and convert it.

Take orderId 42 and the entered text "88". At present jumpIM receives 0 and "88" disappears. With the five-parameter overload, onPriceEntered receives 42 and "88", and jumpIM is not called. With the four-parameter function, the same input still ends in jumpIM(0). Accepting the default price gives jumpIM(42) before and after, through either function. An empty text gives jumpIM(0) through both functions as well.

Since the listener now hands the order id to a second callback, keeping it in a field called price would be actively misleading, so I rename that field to orderId. The class is private, so the rename cannot reach other files. Its comment and the header sentence about routing to jumpIM need to follow the new behaviour. A test should pin down that the four-parameter call still yields 0 for any entered text, that the five-parameter call delivers the order id and the unmodified text exactly once without also calling jumpIM, and that null and blank text take the fallback. Because the listener is private, such a test probably has to drive it through the dialog.

@@ -1,6 +1,6 @@
 /*
  * Shows the bargaining popups with XPopup. showBargainingDialog opens a GameGoodsBargainingDialog
- * whose listener routes button presses to the jumpIM callback. showRemindPopup maps a remind code
+ * whose listener routes button presses to the caller's callbacks. showRemindPopup maps a remind code
  * to a confirm popup and keeps it in currentPopup. For bar10003 it also runs a countdown through
  * the given BaseCountDownViewModel, and a CountDownTextListener rewrites the content text on each
  * tick. currentPopup is shared object state: each remind popup replaces it and dismissPopup clears
@@ -35,6 +35,20 @@
         price: Long,
         orderId: Long,
         jumpIM: (Long) -> Unit
+    ) {
+        showBargainingDialog(context, price, orderId, jumpIM) { _, _ -> jumpIM(0L) }
+    }
+
+    /**
+     * Same dialog, but a price typed by the buyer goes to onPriceEntered as the orderId and the
+     * text exactly as entered. Null or blank text still ends in jumpIM with 0L.
+     */
+    fun showBargainingDialog(
+        context: Context,
+        price: Long,
+        orderId: Long,
+        jumpIM: (Long) -> Unit,
+        onPriceEntered: (Long, String) -> Unit
     ) {
         // isDestroyOnDismiss makes each call build a fresh dialog, and this popup is not stored in
         // currentPopup.
@@ -45,7 +59,7 @@
                     context,
                     price,
                     orderId,
-                    BargainingDialogListener(jumpIM, orderId)
+                    BargainingDialogListener(jumpIM, orderId, onPriceEntered)
                 )
             )
         popupView.show()
@@ -206,20 +220,25 @@
 
 
     /**
-     * Receives the orderId from showBargainingDialog in its field named price. onDefaultPrice
-     * passes that value to jumpIM, onNewPrice ignores the entered text and passes 0L, and
-     * onDismiss does nothing.
+     * onDefaultPrice passes the orderId to jumpIM. onNewPrice passes the orderId and the entered
+     * text to onPriceEntered, or 0L to jumpIM when the text is null or blank. onDismiss does
+     * nothing.
      */
     private class BargainingDialogListener(
         val jumpIM: (Long) -> Unit,
-        val price: Long
+        val orderId: Long,
+        val onPriceEntered: (Long, String) -> Unit
     ) : GameGoodsBargainingDialog.BargainingListener {
         override fun onDefaultPrice() {
-            jumpIM.invoke(price)
+            jumpIM.invoke(orderId)
         }
 
         override fun onNewPrice(text: String?) {
-            jumpIM.invoke(0L)
+            if (text.isNullOrBlank()) {
+                jumpIM.invoke(0L)
+            } else {
+                onPriceEntered.invoke(orderId, text)
+            }
         }
 
         override fun onDismiss() {
